A partner voucher always carries its entire redemption history when it is passed between Android components. A voucher with a long history makes the Bundle large, and a screen that needs only a few entries still pays for all of them. A caller should be able to hand over a voucher with at most a chosen number of history entries, taken from either end of the list. The receiving screen should still be able to tell how many entries were left out and how long the history was. Vouchers passed without a limit must keep their full history.

When `writeToParcel` reaches a non-null `history`, it writes the flag 1, then `it.size`, and then calls `writeToParcel` on every `History` in the list. Nothing in that path bounds the number of entries, so the size of the parcel follows the length of the list that came from the JSON. Android passes these parcels through a binder buffer of limited size that is shared by the whole process, and a transaction that is too large fails at runtime. A long history therefore costs space on every hand-over, even when the receiver has no use for it.

A caller can already shorten the list by hand, because this is a data class and `copy(history = history?.take(20))` compiles. The trouble is what the receiver then sees. If the full list has 200 entries, the receiver gets a list of 20 and nothing that separates it from a voucher whose history really has 20 entries. Any count shown to the user, or any decision based on the list size, would be wrong without warning. The missing part is a shortened voucher that knows it is shortened.

I want one function, `withHistoryLimit`, that returns a shortened copy and leaves the receiver object alone. The same voucher object may well be held by a list screen that still wants the whole history, so changing it in place would be a bad side effect. The function takes a maximum number of entries and builds a new list, and the copy remembers how many entries were dropped.

The alternative is to store a limit on the voucher and apply it inside `writeToParcel`. I decide against it because a Bundle that stays in the same process is not necessarily written to a Parcel at all. The receiver could then get the original object with all 200 entries in one run and 20 entries in another. Cutting the list before the hand-over gives the same result on both paths.

I cannot tell from this class whether the server sends the newest entry first or last. Hard-coding one end would be a guess, so the function keeps the first entries by default and takes a `keepLast` argument for the other end. Whoever calls it has to check the order for the list at hand. In both cases the kept entries stay in their existing order, since `take` and `takeLast` do not reorder.

The number of dropped entries needs somewhere to live. Making it another primary constructor parameter would put it into `toString`, `equals` and the component functions, which changes results that have nothing to do with passing a voucher along. I keep it in the class body instead. Gson works on fields, so the backing fields are marked `@Transient`; otherwise an extra key would appear whenever a voucher is serialised to JSON.

There is a catch with a bare number: `history` is a `var`, so somebody can assign a freshly loaded list to a shortened voucher, and the old number would then be wrong. I therefore store the shortened list beside the number, and `omittedHistoryCount` returns the number only while `history` is still that same object. After an assignment of another list it returns 0. `withHistoryLimit` always creates a new `ArrayList`, because `take(0)` can return the shared empty list, and an identity check against a shared object would prove nothing.

The number also has to survive the Parcel. The secondary constructor evaluates its arguments in order and ends with the history list, so its body is the natural place to read one more value. `writeToParcel` writes `omittedHistoryCount` straight after the list, and the constructor body reads it and records it. It is written for every voucher, including one with a null history, because the constructor body always reads it. The cost is one extra Int per voucher. A Parcel is a transport format and not meant for storage, and both sides of it are in this class.

Take a voucher with 200 history entries. Today the end of its parcel is 1, 200 and then 200 entries, and there is no way to ask for less while keeping track of the rest. With `withHistoryLimit(20)` the end becomes 1, 20, then 20 entries, then 180. On the receiving side `history` has 20 entries, `omittedHistoryCount` is 180 and `totalHistoryCount` is 200. The same voucher passed without a limit gives 1, 200, the 200 entries and a final 0, so its history arrives complete.

Limits can be applied more than once, for example when the receiving screen passes the voucher on. Calling `withHistoryLimit(5)` on the voucher with 20 entries and 180 omitted gives 180 + 20 - 5, which is 195 omitted, and the total is still 200. That is why the function adds the existing count instead of starting from zero. A limit larger than the list drops nothing: 3 entries with a limit of 20 leave 3 entries and a count of 0.

A limit of 0 is useful for a screen that shows only the title and the points. It writes the flag 1, the count 0, no entries and then the full number omitted. A history that really is empty writes 1, 0 and then 0, so the last value separates the two cases. A null history stays null under any limit, and `totalHistoryCount` is null for it too, because "no history sent" and "a history of zero entries" are already different states in this class. A negative limit is a programming error, and `require` rejects it with an `IllegalArgumentException`.

One limitation should be documented. The generated `copy()` runs the primary constructor only, so a plain copy of a shortened voucher reports 0 omitted entries. `withHistoryLimit` avoids this by reading the old count before it copies and recording the new one on the copy. I state this in the comment on `omittedHistoryCount`, so that nobody relies on `copy()` to carry the number.

Existing callers need no change. The redeem dialog reads its voucher with `getParcelable<PartnerVoucher>`, and the detail view takes one in `setData`; both keep receiving the same type, with the full list unless the sender asks for a limit. The header comment describes the order of the parcel, so it has to mention the new trailing value, or the next person to add a field could put it in the wrong place.

Tests should do a real round trip through a Parcel, with `setDataPosition(0)` between writing and reading. They should cover an unlimited voucher, a limited one from each end, a limit of 0, a null history, and a second limit on a voucher that has already been read back. Writing two vouchers in a row and reading both would catch a mismatch between the trailing write and read, since the second one would come back garbled. Two smaller checks complete the set: assigning a new `history` brings the omitted count back to 0, and Gson output for a limited voucher has no additional keys.

@@ -1,9 +1,11 @@
 /*
  * Holds one partner voucher that Gson reads from JSON, with each property mapped to a snake_case
  * key, and lets it be passed between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor must use the same order: ten scalar fields, then the history list. Each
- * nullable Int is stored as a presence flag followed by its value. The list is stored as a flag,
- * then a count, then each History written by its own writeToParcel.
+ * Parcel constructor must use the same order: ten scalar fields, then the history list, then the
+ * number of history entries left out. Each nullable Int is stored as a presence flag followed by
+ * its value. The list is stored as a flag, then a count, then each History written by its own
+ * writeToParcel. The number left out is a plain Int that is always present, and it is 0 unless
+ * withHistoryLimit has dropped entries.
  */
 package com.belvarel.soco.model.voucher
 
@@ -53,11 +55,37 @@
     @Expose
     var logo: String? = null,
 
+    // May hold only part of the history if the voucher was made by withHistoryLimit; see
+    // omittedHistoryCount and totalHistoryCount.
     @SerializedName("history")
     @Expose
     var history:  List<History>? = null
 
 ) : Parcelable {
+    // Both fields are transient so that Gson neither reads nor writes them. The list is kept
+    // beside the number so that the number counts for that list only, not for one assigned later.
+    @Transient
+    private var limitedHistory: List<History>? = null
+
+    @Transient
+    private var omittedFromHistory: Int = 0
+
+    /**
+     * How many entries withHistoryLimit has left out of the current history. The number is passed
+     * along in a Parcel. It is 0 for a voucher read from JSON, for one made by the plain copy(),
+     * and as soon as another list is assigned to history. It has no part in equals, hashCode or
+     * toString.
+     */
+    val omittedHistoryCount: Int
+        get() = if (history === limitedHistory) omittedFromHistory else 0
+
+    /**
+     * The length of the history including the entries left out, or null if there is no history.
+     * A voucher with 20 entries and 180 left out gives 200.
+     */
+    val totalHistoryCount: Int?
+        get() = history?.let { it.size + omittedHistoryCount }
+
     /**
      * Reads in exactly the order writeToParcel writes. For each Int, a flag of 0 gives null and
      * reads no value, so quotaPerUser = 5 is stored as 1, 5 and is read back as 5.
@@ -86,6 +114,9 @@
             }
         } else null
     ) {
+        // The arguments above end with the history list, so the next value is the number of
+        // entries that were left out of it.
+        recordOmitted(parcel.readInt())
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -114,7 +145,8 @@
             writeString(code)
             writeString(logo)
             // An empty list writes the flag 1 and the count 0 with no items after it, so the
-            // reader rebuilds an empty list.
+            // reader rebuilds an empty list. A list limited to no entries looks the same up to
+            // here, and the number written after the list tells the two apart.
             history.let {
                 if (it == null) writeInt(0) else {
                     writeInt(1)
@@ -126,6 +158,8 @@
                     }
                 }
             }
+            // Written for a null list too, because the constructor always reads it
+            writeInt(omittedHistoryCount)
         }
     }
 
@@ -134,6 +168,36 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy that holds at most maxEntries history entries, to keep the Parcel small when
+     * the receiver does not need all of them. This voucher is left as it is.
+     *
+     * The first entries are kept, or the last ones if keepLast is true, in their present order.
+     * The copy reports the rest in omittedHistoryCount, and entries left out by an earlier limit
+     * are counted as well. A null history stays null.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    fun withHistoryLimit(maxEntries: Int, keepLast: Boolean = false): PartnerVoucher {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+        val entries = history ?: return copy()
+        // Always a new list, because omittedHistoryCount compares lists by identity and take(0)
+        // may return the shared empty list.
+        val kept = ArrayList<History>(
+            if (keepLast) entries.takeLast(maxEntries) else entries.take(maxEntries)
+        )
+        val omitted = omittedHistoryCount + entries.size - kept.size
+        return copy(history = kept).apply { recordOmitted(omitted) }
+    }
+
+    /**
+     * Ties the number of entries left out to the list that history holds now.
+     */
+    private fun recordOmitted(count: Int) {
+        limitedHistory = history
+        omittedFromHistory = count
     }
 
     /**
